When someone types into the schedule search, the list narrows to rows whose route number, start stop or end stop contain the text. Nothing in a row shows where the match is. With short queries like a single digit or a few letters of a stop name, it is hard to tell why a row was kept. Matched text should stand out in the route number and stop names while a search is active. The rest of each row should look as it does today. Screens that prefer the plain look should be able to turn this marking off.

Today `filter` lower-cases the query and keeps every schedule from the snapshot whose route, start or end contains it. It refills `mScheduleArrayList` in place and calls `notifyDataSetChanged`. `onBindViewHolder` then draws each row the same way whether a search is running or not. The route number becomes a `SpannableString` with a `RelativeSizeSpan` chosen by its length. The start and end stops go straight into their text views as plain strings. Once `filter` returns, the adapter keeps no record of what was searched, so binding has nothing to mark.

The cause is that the query only lives inside `filter`. To show matches, the adapter has to remember the query it last filtered with, in the same lower-cased form it used for matching. Binding can then find the matching ranges in the three searched fields. So I need a field holding the active query. It is empty when no search is active. It is set in both branches of `filter`: cleared when the query is empty and the snapshot is restored, and set to the lower-cased query otherwise. I assign it after `query.isEmpty()`, so a null query still throws exactly where it does now and leaves the state alone.

For the marking itself, the file already builds spans for the route number. Text styling through `android.text.style` therefore fits naturally. I use a bold `StyleSpan` with `Typeface.BOLD`, both from the platform. I considered a foreground colour, but that needs a colour resource or a `ContextCompat` lookup the file does not use yet, and it could clash with whatever colours the row layout sets. Bold works on any theme and needs only two platform imports.

I put the marking in one private helper that takes a `CharSequence` and returns one. If the text is null, marking is turned off, or no query is active, it returns the input untouched. That matters for the stop names. Today `setText(schedule.getStart())` tolerates a null value, and wrapping every value in a `SpannableString` unconditionally would turn a null stop into a crash during plain browsing. When marking does apply, the helper copies the text into a new `SpannableString`. That constructor keeps spans already present on a `Spanned` source, so the route number keeps its `RelativeSizeSpan`. It then bolds every occurrence of the query in the lower-cased text.

I bold every occurrence, not just the first, and step past each match by the query length so matches do not overlap. `filter` uses `contains`, so at least one occurrence exists in at least one of the three fields of a kept row. The helper marks only the fields that really contain the query. A row kept because its end stop matched shows bold only in the end stop.

There is one subtle edge. The helper finds positions in `text.toString().toLowerCase()` but applies them to the original text. For a few characters, lower-casing changes the string length in the default locale, and then positions would drift and could even run past the end. I compare lengths and skip marking for that field when they differ. The row still shows and stays in the list, only without bold. `filter` lower-cases with the same default-locale `toLowerCase`, so in the ordinary case the matching and the marking agree.

The option to turn it off is a public setter. Marking is on by default, because that is the point of the change. A screen that wants today's plain rows can call the setter with false. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so rows already on screen are redrawn with or without bold. It only takes effect while a query is active, because without one the helper always returns its input.

`setCopyItems` also needs care. After it runs, the shown list and the snapshot are equal, and that is exactly what `filter("")` would give. So the remembered query should be cleared there too. Otherwise a caller that reloads data into its list and takes a fresh snapshot could see leftover bold from an earlier search on the new rows. When a query was active, clearing it also calls `notifyDataSetChanged`, so already bound rows drop their bold. When no query was active, `setCopyItems` behaves exactly as before and notifies nothing. The fragment probably calls it right after building the adapter, when no query has been set yet, so that path is unchanged.

The Javadoc on `setCopyItems` currently says a call during an active filter makes the filtered subset the new full set. That stays true, and I extend it to mention that the search marking is cleared. The Javadoc on `filter` says which fields are searched. I add that the same three fields get the marking, so a reader knows why times and interval never turn bold. The class header comment describes the snapshot scheme and stays accurate.

The click listener, the interface and the public names `filter` and `setCopyItems` keep their signatures. The fragment still constructs the adapter with the list, the activity and itself, calls `setCopyItems`, and passes search text to `filter`. All of that compiles and filters exactly as today. The visible difference is the bold text while a query is active.

A concrete case: a schedule with route "37", start "Вокзал" and end "Аэропорт", and the query "вок". Today `filter` keeps the row because "вокзал" contains "вок", and the row is drawn plain. With the change, `mQuery` holds "вок", the route and end contain nothing to mark, and the start stop gets bold on positions 0 to 3, so "Вок" stands out. With the query "7", the same row is kept only if "7" appears in a field. Here only the route does, and its bold span covers position 1 to 2 alongside the existing full-size `RelativeSizeSpan`.

Another case: the query "" after a search. Today the snapshot is restored and rows are drawn plain. With the change, `mQuery` becomes empty before `notifyDataSetChanged`, so every rebound row is plain again, as today. A query "а" against "Аэропорт" marks only the leading "А", because "аэропорт" has no later "а".

A test should pin down a few things. Filtering with a query marks exactly the matching ranges in route, start and end, and never the times or interval. An empty query leaves no bold span. Turning marking off makes the bound text carry no `StyleSpan` while the filter result is unchanged. A null start stop with an active query still binds without throwing. A call to `setCopyItems` after a search clears the marking on the next bind. The existing expectations also need checking: the filtered contents and their order, and the route size span of 1 for three or fewer characters and 0.7 beyond.

@@ -8,11 +8,13 @@
 package kz.norlania.businformator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private ArrayList<Schedule> mScheduleArrayListCopy = new ArrayList<>();
     private OnScheduleItemClickListener mListener;
     private Context mContext;
+    /**
+     * Lower-cased query of the last filter call, empty when no search is active. Used to mark
+     * matches in the searched fields.
+     */
+    private String mQuery = "";
+    /**
+     * Whether matches of the active query are shown in bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public ScheduleFragmentAdapter(ArrayList<Schedule> scheduleArrayList, Context context, OnScheduleItemClickListener listener) {
         LLog.e(TAG, "ScheduleFragmentAdapter");
@@ -67,9 +78,10 @@
         if (span.length() <= 3)
             span.setSpan(new RelativeSizeSpan(1f), 0, schedule.getRoute().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         else span.setSpan(new RelativeSizeSpan(0.7f), 0, schedule.getRoute().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvNumber.setText(span);
-        holder.tvPointFrom.setText(schedule.getStart());
-        holder.tvPointTo.setText(schedule.getEnd());
+        // The searched fields get the active query marked in bold; the size span above is kept.
+        holder.tvNumber.setText(highlightMatches(span));
+        holder.tvPointFrom.setText(highlightMatches(schedule.getStart()));
+        holder.tvPointTo.setText(highlightMatches(schedule.getEnd()));
         // Joins the forward start and end with a dash, e.g. "06:00" and "23:00" give "06:00 -
         // 23:00"; the backward range below is built the same way.
         holder.tvFrwdStartEnd.setText(String.format("%s - %s", schedule.getFrwdStart(), schedule.getFrwdEnd()));
@@ -125,15 +137,18 @@
 
     /**
      * Matches the query case-insensitively against route, start and end only; times and interval
-     * are not searched. An empty query restores the snapshot, and a null query throws.
+     * are not searched. An empty query restores the snapshot, and a null query throws. The query
+     * is remembered so the same three fields show their matches in bold while it is active.
      */
     public void filter(String query) {
         LLog.e(TAG, "filter");
         mScheduleArrayList.clear();
         if (query.isEmpty()) {
             mScheduleArrayList.addAll(mScheduleArrayListCopy);
+            mQuery = "";
         } else {
             query = query.toLowerCase();
+            mQuery = query;
             for (Schedule schedule : mScheduleArrayListCopy) {
                 if (schedule.getRoute().toLowerCase().contains(query) || schedule.getStart().toLowerCase().contains(query) || schedule.getEnd().toLowerCase().contains(query))
                     mScheduleArrayList.add(schedule);
@@ -144,12 +159,51 @@
 
     /**
      * Snapshots the current list; calling it while a filter is active makes the filtered subset
-     * the new full set.
+     * the new full set. The shown list then equals the snapshot, so the search marking is
+     * cleared as well.
      */
     public void setCopyItems() {
         LLog.e(TAG, "setCopyItems");
         mScheduleArrayListCopy.clear();
         mScheduleArrayListCopy.addAll(mScheduleArrayList);
+        if (!mQuery.isEmpty()) {
+            mQuery = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns bold marking of the search query in the route number, start and end stops on or off.
+     * It is on by default; changing it redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches)
+            return;
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query in bold,
+     * keeping spans the text already has. The text comes back unchanged when it is null,
+     * marking is off, no query is active, or lower-casing changes its length, since match
+     * positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !mHighlightMatches || mQuery.isEmpty())
+            return text;
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        int index = lower.indexOf(mQuery);
+        if (index < 0)
+            return text;
+        Spannable marked = new SpannableString(text);
+        while (index >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mQuery, index + mQuery.length());
+        }
+        return marked;
     }
 
     /**
